The patient details screen keeps data that no longer belongs to the patient. When a doctor or an entity is taken off the patient while the screen is open, its slug stays in the view model and it keeps being loaded into the state. When the patient's full name changes while conversations are being searched, the new search is skipped and the list shows matches for the old name. Make doctors, entities and conversations always match the latest patient, including when none are left. A late entity refresh must not bring back outdated entries. Repeating a search already running for the same name must stay a no-op.

The screen derives three things from each patient emission: the doctor slugs, the entity slugs and a conversation search. All three should describe the patient as it is now, but the present code only handles additions. For Base and Generic patients the collector updates `entitiesState` and `doctorsState` with `it + ...`, and for Horus patients it does the same for entities alone. The union never drops a slug, and the comment above the two sets says so itself.

The consequence is easy to follow with values. Suppose the patient first has doctors {a} and then {b}. Under the present lines `doctorsState` goes from {a} to {a, b}, the user flow is requested for both slugs, and the `users` map can hold a user for each of them. The screen state therefore still carries a doctor who is no longer on the patient. If I replace the set on each emission, it goes from {a} to {b}, and the next emission of users holds only b.

Replacing the set is the simplest correct rule, because the patient already carries its full lists. The alternative is to keep the union and compute the removed slugs from the previous patient, since the collector has the previous value at hand. That is more code for the same outcome, and it depends on never missing an intermediate patient. Assigning the current list as a set has no such dependency. An emission with unchanged lists also stays cheap, because a `MutableStateFlow` does not emit a value equal to the one it holds.

Once a set can shrink, it can also become empty after it held something, which the union never allowed. The present loaders pass whatever they get to the repositories, including an empty list. Whether the user repository emits anything for an empty list still has to be checked, and if it emits nothing, the last doctor would stay in the map. I prefer not to depend on that. With no slugs, the loader writes an empty map directly and does not call the repository, which is what `RefreshSelectedEntitiesCoroutine` already does for an empty entity set.

For the loaders I choose `collectLatest` on the slug set with an inner `collectLatest` on the repository flow, in place of `flatMapLatest`. The cancelling behaviour is the same: a new set stops the collection for the previous one before its own starts. The empty case then becomes a plain branch that writes the state, with no need to build a flow of an empty list just to feed the next operator. The two loaders move into `followDoctors` and `followEntities`, so the init block only launches them, and each one has room to document its empty case.

One moment of transition remains. When the doctor set changes from {a} to {b}, the map keeps the old users until the flow for {b} emits. That is also how a changed set behaves today, and clearing the map on every change would make the names flicker whenever a doctor is added. For entities the existing comment says that `getEntities` starts with an empty list, so that map empties briefly on any change, both before and after this work.

The conversation search has a different cause. `searchChan` returns as soon as `searchConversationLoading` is true, whatever name the running search uses. Take a patient whose full name is "A" when the search starts and "B" in an emission that arrives before it ends. Today the call for "B" returns at the flag check, the search for "A" finishes, and its matches are stored. Nothing starts another search until a later patient emission or a reload command.

The flag alone cannot tell a harmless duplicate from a search that matters. I therefore remember the name being searched and the job that runs the search. A call that finds the flag raised and the same name is dropped, as it is now, so repeated reloads do not pile up. Any other call cancels the earlier job, records its own name, raises the flag, clears the list and launches. In the example, "B" cancels "A", and only the matches for "B" reach the state. If the name then goes back to "A" before "B" is finished, "A" is searched again, because the comparison is with the latest name only.

Queueing the second search behind the first would also end with the right list, but it would first show results already known to be wrong and make the user wait for two requests. Searching only when the name differs from the last finished search is tempting too. However, a patient emission today refreshes the conversations even when the name is unchanged, and the fragment has a way to dispatch `LoadPatient`. Dropping that refresh would be a separate decision, so I keep it.

Cancelling needs one precaution. `searchChans` returns an `Outcome`, and it may well convert exceptions into `OutcomeError`, possibly including a cancellation. A cancelled search could then continue past the call, log an error, store an empty list and clear the flag that now belongs to its successor. Calling `ensureActive()` directly after the repository call stops a replaced search before it does any of that. The successor alone clears the flag, so the loading indication stays up until the right list is there.

The position of the two new properties matters. `viewModelScope` normally runs on the immediate main dispatcher, so collectors launched in init can run, and can search, while the object is still being constructed. If the job and the name were declared below init, their initialisers would run afterwards and reset them to null. A search started during construction would then have no recorded name or job, and the next emission could not cancel it. I declare both above init and say why in the comment.

`RefreshSelectedEntitiesCoroutine` needs attention as well. It takes a snapshot of the entity slugs, waits for the directory and then replaces the whole map. With entities {x, y} in the snapshot and y taken off the patient during the wait, it would put y back after the loader had dropped it. So it compares the current set with its snapshot before writing and leaves the map alone when they differ. Nothing is lost, because the loader is already collecting the newer set. A refresh during which the set does not change writes exactly what it writes today.

Most of the visible contract stays as it is. A null patient still makes `searchChan` return, a failed search is still logged and gives an empty list, and Base, Generic, Horus and the remaining patient types keep their separate handling. Nothing that callers dispatch changes shape. The differences they can notice are the ones wanted here: removed doctors and entities leave the state, a changed name replaces a running search, and the repositories are no longer asked for an empty slug list by the two loaders.

Tests should pin down the transitions rather than single values. Doctors {a} then {b} must end with only b in `users`, and {a} then an empty list must give an empty map without a repository call for no slugs. A fake `searchChans` that suspends lets a test emit names "A" and "B" and check that only the matches for "B" are stored, that the flag stays raised until then, and that a second call for "B" starts no further search. A variant that returns an error outcome on cancellation guards the `ensureActive()` call. A last test changes the entity set while a refresh waits and checks that the outdated list is not written.

@@ -1,9 +1,10 @@
 /*
  * Drives the patient details screen by folding team tags, patient load status, the patient, its
  * doctors and its entities into one PatientDetailsState flow. The init block resolves the team,
- * patient slug and patient type, then starts concurrent collectors. Each patient emission feeds
- * doctorsState and entitiesState, and flatMapLatest collectors on those sets reload users and
- * directory entities. Commands reach dispatch, mostly through process, and launch repository calls
+ * patient slug and patient type, then starts concurrent collectors. Each patient emission replaces
+ * the slug sets in doctorsState and entitiesState, and collectLatest collectors on those sets reload
+ * users and directory entities. The conversation search follows the patient's current full name.
+ * Commands reach dispatch, mostly through process, and launch repository calls
  * for archiving, reloading, conversation search and document upload. Back navigation goes out once
  * on effectFlow, and snackbar events go out on searchFlow.
  */
@@ -41,12 +42,12 @@
 import app.ui2.createSnackbarEvent
 import java.util.EnumSet
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapLatest
 import app.repository.PatientLoadingState
 import app.flow.withPrevious
 import kotlinx.coroutines.flow.map
@@ -74,8 +75,9 @@
     private val teamKey: TeamStoreKey
 
     /**
-     * These slug sets only grow: each patient emission unions new slugs in and nothing removes
-     * them, so doctors {a} then {b} leave {a, b}.
+     * The slugs of the patient's current doctors and entities. Each patient emission replaces the
+     * sets whole, so doctors {a} then {b} leave {b}. A set equal to the one already held is not
+     * emitted again and reloads nothing.
      */
     private val doctorsState = MutableStateFlow<Set<String>>(emptySet())
     private val entitiesState = MutableStateFlow<Set<String>>(emptySet())
@@ -111,6 +113,14 @@
      */
     internal val searchState = MutableStateFlow<PlSnackbarEvent?>(null)
     val searchFlow = searchState.asSharedFlow()
+
+    /**
+     * The latest conversation search and the full name it looks for. Both are declared above init,
+     * because the collectors started there can already search while the view model is being
+     * constructed, and a later initializer would reset them to null.
+     */
+    private var conversationSearchJob: Job? = null
+    private var conversationSearchName: String? = null
 
     init {
         // A parse failure is logged and treated as absent arguments, so the saved state fallback
@@ -214,23 +224,18 @@
                     // null or archived after an earlier value pops back instead.
                     if (previous == null || current != null && current.isArchived != true) {
                         if (current != null) {
-                            // Base and Generic collect entities, doctors and conversations; Horus
-                            // only entities; other types only set the patient.
+                            // Base and Generic follow entities, doctors and conversations; Horus
+                            // only entities; other types only set the patient. The sets are
+                            // replaced, so a slug that the patient no longer has goes away.
                             when (args.patientType) {
                                 PatientType.Base, PatientType.Generic -> {
-                                    entitiesState.update {
-                                        it + current.entitiesSlugList.orEmpty()
-                                    }
-                                    doctorsState.update {
-                                        it + current.doctors
-                                    }
+                                    entitiesState.value = current.entitiesSlugList.orEmpty().toSet()
+                                    doctorsState.value = current.doctors.toSet()
                                     searchChan(current)
                                 }
 
                                 PatientType.Horus -> {
-                                    entitiesState.update {
-                                        it + current.entitiesSlugList.orEmpty()
-                                    }
+                                    entitiesState.value = current.entitiesSlugList.orEmpty().toSet()
                                 }
 
                                 else -> {}
@@ -253,28 +258,8 @@
                     }
                 }
             }
-            launch {
-                // flatMapLatest drops the flow for the previous slug set, so only the newest set's
-                // users reach the state, keyed by slug.
-                doctorsState.flatMapLatest {
-                    userRepository.getAggregatedLightUsersFlow(args.team, it.toList())
-                }.collectLatest { usr ->
-                    uiState.update {
-                        it.copy(users = usr.associateBy { lightUser -> lightUser.slug })
-                    }
-                }
-            }
-            launch {
-                // Same pattern as users: a grown slug set replaces the entity flow and the map
-                // keyed by entity slug.
-                entitiesState.flatMapLatest {
-                    directoryRepository.getEntities(args.team, it.toList())
-                }.collectLatest { entities ->
-                    uiState.update {
-                        it.copy(entities = entities.associateBy { entity -> entity.slug })
-                    }
-                }
-            }
+            launch { followDoctors() }
+            launch { followEntities() }
         }
     }
 
@@ -294,7 +279,8 @@
             PatientCommand.LoadPatient -> viewModelScope.launch {
                 patientRepository.loadPatient(teamKey, args.patientType)
             }
-            // A null patient or a search already running makes this a no-op.
+            // A null patient, or a search already running for the same full name, makes this a
+            // no-op.
             PatientCommand.ReloadConversationList -> searchChan(uiState.value.patient)
             is PatientCommand.UploadDocument -> {
                 // An upload starts only with the permission, no active attachment job and no
@@ -342,6 +328,44 @@
         }
     }
 
+    /**
+     * Keeps the users map in step with [doctorsState]. collectLatest drops the user flow of the
+     * previous slug set, so only the newest set's users reach the state, keyed by slug.
+     */
+    private suspend fun followDoctors() {
+        doctorsState.collectLatest { slugs ->
+            if (slugs.isEmpty()) {
+                // Nobody to look up: clear the map here, so that the last doctor taken off the
+                // patient does not stay in it.
+                uiState.update { it.copy(users = emptyMap()) }
+            } else {
+                userRepository.getAggregatedLightUsersFlow(args.team, slugs.toList()).collectLatest { usr ->
+                    uiState.update {
+                        it.copy(users = usr.associateBy { lightUser -> lightUser.slug })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as [followDoctors]: a changed slug set replaces the entity flow and the map
+     * keyed by entity slug, and an empty set clears the map without calling the repository.
+     */
+    private suspend fun followEntities() {
+        entitiesState.collectLatest { slugs ->
+            if (slugs.isEmpty()) {
+                uiState.update { it.copy(entities = emptyMap()) }
+            } else {
+                directoryRepository.getEntities(args.team, slugs.toList()).collectLatest { entities ->
+                    uiState.update {
+                        it.copy(entities = entities.associateBy { entity -> entity.slug })
+                    }
+                }
+            }
+        }
+    }
+
     /** The screen's actions, as the commands this view model handles. */
     fun process(action: PatientDetailsAction) {
         when (action) {
@@ -364,20 +388,30 @@
     private suspend fun Outcome<UploadFileRequest>.uploadAttachments() = UploadAttachmentJob(this@PatientDetailsViewModel, this)()
 
     /**
-     * Searches conversations by the patient's full name. The loading flag is raised and the list
-     * cleared before launching, so a second call during a search is dropped, not queued. An error
-     * is logged and yields an empty list, and both outcomes clear the flag.
+     * Searches conversations by the patient's full name. A call for the name that is already being
+     * searched is dropped, not queued, while a call for another name cancels the running search and
+     * takes its place, so the list always belongs to the latest name.
+     *
+     * The loading flag is raised and the list cleared before launching. An error is logged and
+     * yields an empty list, and both outcomes clear the flag, but a cancelled search leaves the
+     * state to the one that replaced it.
      */
     private fun searchChan(patient: IPatient?) {
         if (patient == null) return
-        if (uiState.value.searchConversationLoading) return
+        val fullName = patient.patientFullName()
+        if (uiState.value.searchConversationLoading && fullName == conversationSearchName) return
+
+        conversationSearchJob?.cancel()
+        conversationSearchName = fullName
         uiState.update { it.copy(searchConversationLoading = true, searchConversationDatasource = emptyList()) }
-        val fullName = patient.patientFullName()
-        viewModelScope.launch {
+        conversationSearchJob = viewModelScope.launch {
             val request = ChanHomeSearchRequest(
                 filters = ChanHomeFilter(fullName),
             )
             val result = chanRepository.searchChans(args.team, request)
+            // The outcome may be an error made from the cancellation itself; a replaced search must
+            // not log it, store a list or clear the flag of its successor.
+            ensureActive()
             val conversations = when (result) {
                 is Outcome.OutcomeError -> {
                     Timber.e(result.error.exception)
@@ -393,7 +427,7 @@
     }
 
     /**
-     * Reloads the patient's entities ([entitiesState]) as the entity loader in `init` loads them: the
+     * Reloads the patient's entities ([entitiesState]) as [followEntities] loads them: the
      * directory's current list into the screen's state (ClickActionLambda's last
      * kind launches it). [completion] is unused.
      */
@@ -403,13 +437,17 @@
     ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         /**
          * Takes one snapshot of entitiesState; an empty set clears the entities map without
-         * calling the repository.
+         * calling the repository. A list loaded for a set that has changed in the meantime is
+         * dropped.
          */
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-            val slugs = viewModel.entitiesState.value.toList()
+            val slugs = viewModel.entitiesState.value
             // getEntities starts with an empty list; with slugs the loaded list is the next one.
             val entities = if (slugs.isEmpty()) emptyList() else
-                viewModel.directoryRepository.getEntities(viewModel.args.team, slugs).drop(1).first()
+                viewModel.directoryRepository.getEntities(viewModel.args.team, slugs.toList()).drop(1).first()
+            // The patient's entities changed while the directory answered: followEntities already
+            // loads the newer set, and writing this list would bring removed entities back.
+            if (viewModel.entitiesState.value != slugs) return
             // Replaces the whole map: slugs [x, y] loading two entities give a map keyed x and y.
             viewModel.uiState.update { it.copy(entities = entities.associateBy { entity -> entity.slug }) }
         }
